The byte helpers only read values as signed. A field that holds an unsigned byte, 16-bit or 32-bit count or length comes back negative whenever its top bit is set. FF FE reads as -2, not 65534. Every caller has to remember its own mask. There is also no way to read a single byte back, although one can be written. I want unsigned reads and writes for bytes, shorts and ints, in both byte orders where order matters. Values up to the full unsigned range should round-trip, and the existing signed methods should stay exactly as they are.

The class reads and writes fixed-width primitives at an offset in a byte array. Every integer reader apart from getChar interprets the top bit as a sign. getShort masks only the low byte and shifts the high byte unmasked, so that byte's sign extension lands in bit 15 and the cast to short yields a negative value. The comment there says it outright: bytes 0xFF,0xFE give -2. getInt follows the same pattern, with the top byte left unmasked so its sign bits shift into bit 31, and FF FF FF FE gives -2. That is correct for signed fields, but binary protocols and file headers are full of unsigned lengths, counts, flags and identifiers. For those, a value of 0xFFFE or 0x80000000 is ordinary, not negative.

Today a caller who reads such a field has to wrap each call in a mask, such as getShort(b, o) & 0xFFFF or getInt(b, o) & 0xFFFFFFFFL. The int case is easy to get wrong. Masking with 0xFFFFFFFF without the L suffix is a no-op on an int, so the value stays negative. Writing such a mask once, next to the existing readers, removes that trap from every call site.

The single-byte case is a related gap. getBoolean reads a byte, and putByte writes one, but nothing reads a raw byte back as either signed or unsigned. Callers presumably index the array directly. That works for the signed case. For the unsigned case it hands back -2 for 0xFE unless the caller remembers to mask with 0xFF.

I keep every existing method untouched and add new names beside them. A boolean "unsigned" parameter on getShort or getInt is the obvious alternative. It would change signatures other code compiles against, or it would need overloads whose meaning is hidden in a literal true at the call site. The file already encodes the variant in the name, as in getShortLittleEndian next to getShort. So getUnsignedShort and getUnsignedShortLittleEndian fit the existing scheme, and a reader can see which interpretation is in use without looking at arguments.

The return types have to widen, because the unsigned range does not fit the signed type of the same width. An unsigned short goes up to 65535, which needs an int. An unsigned int goes up to 4294967295, which needs a long. An unsigned byte becomes an int from 0 to 255, which matches how Java code usually handles such bytes. For the write side I mirror this. putUnsignedShort takes an int, putUnsignedInt takes a long and putUnsignedByte takes an int. Callers can then pass a value they read back without casting it down first.

I do the masking by hand rather than through Short.toUnsignedInt or Integer.toUnsignedLong. Those helpers arrived with Java 8 and on Android probably depend on the minimum API level. A plain mask works on every level, and it is the idiom the file already uses throughout, with & 0x000000FF or & 0xFFL on every lower byte. For getUnsignedShort I mask both bytes directly instead of masking the signed result. The expression then reads like getShort with one more mask, and anyone checking byte order can compare the two side by side. For getUnsignedInt I call getInt and getIntLittleEndian and mask the result to the low 32 bits with 0xFFFFFFFFL. Repeating the four-term expression would add another copy of the byte-order logic without any benefit, and the widening mask is the whole difference.

The writers do not need new bit handling. putShort already takes the low 16 bits of its argument with >>> and a 0xFF mask. putUnsignedShort does the same on an int, and putUnsignedInt does it on a long, shifting by 0, 8, 16 and 24. The order is identical to putShort and putInt, and their LittleEndian twins, so an unsigned write followed by a signed read of the same field sees the same bits, and the other way round. That matters because one side of a protocol may use the signed method and the other the unsigned one.

Out-of-range arguments to the writers are the main edge case. The file has a clear policy of doing no checks. No method tests bounds, and the signed writers silently truncate through their casts. I keep that policy. putUnsignedShort with -1 writes FF FF, which reads back as 65535 through getUnsignedShort and as -1 through getShort. putUnsignedInt with 4294967296L writes 00 00 00 00, because bit 32 is dropped. Throwing on these would make the unsigned writers the only validating methods in the class, and callers could not predict which helpers check. I state the truncation in the comments instead, so it is a documented behaviour rather than a surprise.

Here are a few concrete values. With the bytes FF FE at offset 0, getShort gives -2 today and still does. getUnsignedShort gives 65534, and getUnsignedShortLittleEndian reads FE as the high byte and gives 0xFEFF, which is 65279. With FF FF FF FE, getInt still gives -2. getUnsignedInt gives -2 & 0xFFFFFFFFL, which is 4294967294. With 80 00 00 00, getUnsignedInt gives 2147483648, the smallest value a signed read turns negative. For a single byte 0xFE, getByte gives -2 and getUnsignedByte gives 254.

getByte comes without a LittleEndian twin. putBoolean's own comment notes that a single byte has no order, and getBoolean already has no such twin. The write side keeps putByteLittleEndian only because it already exists. I add putUnsignedByte directly after putByte rather than next to the short writers, so the single-byte methods stay together. It takes the low eight bits of its int argument, so 254 is stored as 0xFE and 256 as 0x00.

Nothing else in the class needs to change. getString, stringCopyToByte, byteToKilloByte and the bitmap conversions are unrelated. The memory and disk figures are computed with byteToKilloByte on long values and cast to int, and they do not touch these methods. All new methods are public and static, like the signed readers they sit beside, and they use the same "byte b[]" parameter spelling as their neighbours. The two byte readers use "byte[] array" to match getBoolean.

A test should pin down the boundary values in both byte orders. For shorts, these are 0, 32767, 32768 and 65535 round-tripping through putUnsignedShort and getUnsignedShort. For ints, they are 0, 2147483647, 2147483648L and 4294967295L through putUnsignedInt and getUnsignedInt. For bytes, they are 0, 127, 128 and 255 through putUnsignedByte and getUnsignedByte. It should also cross-check that the bytes written by putUnsignedShort(…, 65534) are exactly FF FE, and that getShort reads them as -2, so the signed and unsigned paths agree on layout. One case should cover truncation, for example putUnsignedShort with 65536 reading back as 0, so that the documented behaviour cannot drift.

Finally, I keep the offsets written as offset + 0 and offset+1, mixed as they are in the file, so the new methods look like the old ones. A reader comparing getUnsignedShortLittleEndian with getShortLittleEndian should see the extra mask on the high byte and no cast to short.

@@ -26,6 +26,21 @@
         return ((array[offset + 0] == (byte)0 ? false : true));
     }
 
+    /**
+     * Reads one byte as stored, so 0xFE gives -2. A single byte has no order, so there is no
+     * LittleEndian variant.
+     */
+    public static byte getByte(byte[] array, int offset){
+        return array[offset + 0];
+    }
+
+    /**
+     * Reads one byte without sign extension, so 0xFE gives 254. The result is always 0 to 255.
+     */
+    public static int getUnsignedByte(byte[] array, int offset){
+        return array[offset + 0] & 0x000000FF;
+    }
+
     public static char getChar(byte b[], int offset){
         // The cast to char keeps the low 16 bits, so sign extension from the high byte is
         // discarded. Bytes 0x12,0x34 give 0x1234.
@@ -49,6 +64,17 @@
         return (short) ((b[offset+0] & 0x000000FF) | (b[offset+1] << 8));
     }
 
+    //byte array -> unsigned short
+    public static int getUnsignedShort(byte b[], int offset) {
+        // Both bytes are masked, so no sign bits survive and the result is 0 to 65535. Bytes
+        // 0xFF,0xFE give 65534, where getShort gives -2.
+        return ((b[offset+1] & 0x000000FF) | (b[offset+0] & 0x000000FF) << 8);
+    }
+
+    public static int getUnsignedShortLittleEndian(byte b[], int offset) {
+        return ((b[offset+0] & 0x000000FF) | (b[offset+1] & 0x000000FF) << 8);
+    }
+
     //byte array -> integer
     public static int getInt(byte b[], int offset) {
         // Only the top byte skips the mask, because its sign-extended bits shift past bit 31.
@@ -58,6 +84,17 @@
 
     public static int getIntLittleEndian(byte b[], int offset) {
         return ((b[offset+0] & 0x000000FF) | (b[offset+1] & 0x000000FF) << 8 | (b[offset+2] & 0x000000FF) << 16 | b[offset+3] << 24);
+    }
+
+    //byte array -> unsigned integer
+    public static long getUnsignedInt(byte b[], int offset) {
+        // Reads as getInt does, then widens to long and keeps only the low 32 bits, so the result
+        // is 0 to 4294967295. Bytes FF FF FF FE give 4294967294, where getInt gives -2.
+        return getInt(b, offset) & 0xFFFFFFFFL;
+    }
+
+    public static long getUnsignedIntLittleEndian(byte b[], int offset) {
+        return getIntLittleEndian(b, offset) & 0xFFFFFFFFL;
     }
 
     //byte array -> float
@@ -144,6 +181,13 @@
         b[offset + 0] = v;
     }
 
+    //unsigned byte -> byte Array
+    public static void putUnsignedByte(byte b[], int offset, int v) {
+        // Only the low 8 bits are stored, so 254 becomes 0xFE and reads back as 254 through
+        // getUnsignedByte. Values outside 0 to 255 are not rejected; their high bits are dropped.
+        b[offset + 0] = (byte) (0xFF & v);
+    }
+
     //byte -> byte Array
     public static void putByteLittleEndian(byte b[], int offset, byte v) {
         b[offset + 0] = v;
@@ -169,6 +213,20 @@
 
     //short -> byte Array
     public static void putShortLittleEndian(byte b[], int offset, short v) {
+        b[offset + 0] = (byte) (0xFF & (v >>> 0));
+        b[offset + 1] = (byte) (0xFF & (v >>> 8));
+    }
+
+    //unsigned short -> byte Array
+    public static void putUnsignedShort(byte b[], int offset, int v) {
+        // Same layout as putShort, so 65534 becomes FF FE. Values outside 0 to 65535 are not
+        // rejected; only the low 16 bits are stored.
+        b[offset + 1] = (byte) (0xFF & (v >>> 0));
+        b[offset + 0] = (byte) (0xFF & (v >>> 8));
+    }
+
+    //unsigned short -> byte Array
+    public static void putUnsignedShortLittleEndian(byte b[], int offset, int v) {
         b[offset + 0] = (byte) (0xFF & (v >>> 0));
         b[offset + 1] = (byte) (0xFF & (v >>> 8));
     }
@@ -186,6 +244,24 @@
 
     //integer -> byte Array
     public static void putIntLittleEndian(byte b[], int offset, int v) {
+        b[offset + 0] = (byte) (0xFF & (v >>> 0));
+        b[offset + 1] = (byte) (0xFF & (v >>> 8));
+        b[offset + 2] = (byte) (0xFF & (v >>> 16));
+        b[offset + 3] = (byte) (0xFF & (v >>> 24));
+    }
+
+    //unsigned integer -> byte Array
+    public static void putUnsignedInt(byte b[], int offset, long v) {
+        // Same layout as putInt, so 4294967294L becomes FF FF FF FE. Values outside 0 to
+        // 4294967295 are not rejected; only the low 32 bits are stored.
+        b[offset + 3] = (byte) (0xFF & (v >>> 0));
+        b[offset + 2] = (byte) (0xFF & (v >>> 8));
+        b[offset + 1] = (byte) (0xFF & (v >>> 16));
+        b[offset + 0] = (byte) (0xFF & (v >>> 24));
+    }
+
+    //unsigned integer -> byte Array
+    public static void putUnsignedIntLittleEndian(byte b[], int offset, long v) {
         b[offset + 0] = (byte) (0xFF & (v >>> 0));
         b[offset + 1] = (byte) (0xFF & (v >>> 8));
         b[offset + 2] = (byte) (0xFF & (v >>> 16));
